Pulling between the two pages of SnapPageLayout only counts how far the page has moved at release: it must cover more than a fifth of the height. A short, quick flick therefore springs back, and a flick back after a long pull still switches page. The pull also jumps when the first of two fingers lifts.

A flick should decide the page by its direction. Slow releases and cancelled touches should keep the present distance rule. When the pulling finger lifts while another stays down, the page should carry on from where it is, without a jump.

The release handling in onTouchEvent knows only one quantity, the scroll position. On ACTION_UP or ACTION_CANCEL it computes a threshold of getHeight() times SNAP_RATIO, which is 0.2f. From page 0 it goes to page 1 when getScrollY() is greater than the threshold. From page 1 it goes to page 0 when getScrollY() is less than the height minus the threshold. How fast the finger was moving, and in which direction, never enters the decision.

Take a height of 2000 pixels, so the threshold is 400. A quick upward flick from page 0 that moves the content 300 pixels ends with 300 > 400, which is false, and the layout returns to page 0. The mirror case from page 1 ends at a scroll of 1700, and 1700 < 1600 is false as well, so the lower page stays. Paged views on this platform generally honour such a flick, so the spring-back reads as the layout ignoring the user.

The opposite mistake exists too. Someone pulls 900 pixels up from page 0, changes their mind and flicks back down, letting go at 700. Since 700 > 400, the layout switches to page 1 although the finger was plainly heading for page 0. Lowering SNAP_RATIO would help the first case and make this one worse, because a smaller ratio switches on even less movement. Distance alone cannot tell the two intentions apart, so the release needs a velocity.

The platform has VelocityTracker for this. It needs the events of the gesture, and those reach this layout by two routes: onInterceptTouchEvent while a child page holds the touch, and onTouchEvent once the layout has taken the gesture over or no child wanted it. I feed the tracker in both. If only onTouchEvent fed it, a very short flick would have few samples after the takeover, and its speed would be poorly estimated exactly where it matters most.

With a speed available, the rule becomes: if the content has moved more than touchSlop away from the current page and the vertical speed is at least the flick speed, a negative velocity means page 1 and a positive one means page 0. Otherwise the old comparisons apply with the same threshold and the same strictness. With the 300-pixel example and an upward speed of 4000 pixels per second on a screen of density 3, the limit is 1200, so the result is page 1. The pull released at 700 while moving down at 2000 pixels per second gives page 0.

The touchSlop condition guards a specific case. When no child takes the touch, onTouchEvent scrolls from the first move without any slop test of its own, so a slightly shaky tap can shift the content by a few pixels at a fair speed. That must not turn the page. It costs little for real flicks, and when the content is still that close to its own page, the distance rule gives the sensible answer at ordinary heights.

For the flick speed I choose 400 dp per second, scaled by the display density. ViewConfiguration offers a minimum fling velocity, but as far as I know it is much lower and meant to decide whether a list keeps rolling at all. Using it here would make many deliberate slow releases count as flicks, and the distance rule would hardly ever be reached. A constant next to SNAP_RATIO keeps both tuning values together.

The velocity has to belong to a particular finger, and that exposes a weakness in the present drag. Both methods read ev.getY() without an index, which means whichever pointer sits first in the event. Suppose the first finger goes down at 1500 with a scroll of 0 and drags to 1300, so the content stands at 200, while a second finger rests at 500. When the first finger lifts, the next move reports 500, and downScrollY minus (500 - 1500) gives 1000. The page leaps from 200 to 1000, and a release there switches page.

That leap would also sit badly beside a speed taken from a finger, so I treat both as one piece of work: the gesture follows one pointer id. The id is taken at ACTION_DOWN together with downX, downY and downScrollY. When that pointer lifts and another remains, the remaining one becomes the followed finger, and the anchors are taken afresh from its position and the current scroll. In the example downY becomes 500 and downScrollY 200, so the next move at 500 leaves the content at 200. A finger that lifts without being the followed one changes nothing.

The same handover is needed in onInterceptTouchEvent, before the layout has taken over. There the difference in finger positions would look like a vertical drag well beyond the slop, and with topPage at its bottom it could start a pull that nobody made. Since startDrag also needs fresh anchors at the moment of takeover, one helper can serve the first touch, the handover and the takeover. Resetting downX in startDrag as well is harmless, because it is only compared while deciding whether to intercept.

ACTION_CANCEL deserves its own thought. Today it shares the branch with ACTION_UP and settles by distance. A cancelled gesture means something else took the touch, not that the user let go on purpose, so its speed says nothing about the wish to change page. I pass a velocity of zero in that case, which leaves the present outcome alone. Always returning to the current page on cancel is arguable too, but it would be a change of behaviour that this need does not call for.

The tracker is a pooled object, so it goes back when the gesture ends, on up or cancel, in whichever of the two methods sees it. If a child forbids interception, the end may not reach this layout. The tracker then simply stays until the next touch, whose ACTION_DOWN begins a new set of samples. When either page is absent, onInterceptTouchEvent returns before any tracking begins, so no finger is followed, the moves are ignored and the release falls to the distance rule with zero velocity.

For the product detail fragment nothing changes in how the layout is used. It registers a page snap listener, asks whether getCurrentScreen() is 1 and calls backToTop(), and the result of a release still goes through snapTo(int) as before. What differs is that the page can now change after a shorter pull, or stay after a longer one. The class comment and the one on SNAP_RATIO both describe distance as the only criterion, so both need to say where the flick comes in.

Tests should fix the decision at a height of 2000. From page 0, a slow release at 400 stays and one at 401 switches; a fast upward release at 300 switches; a fast downward one at 700 returns. From page 1, a slow release at 1600 stays and a fast downward one at 1700 goes to page 0. A cancel at 300 after a fast upward movement stays on page 0. A two-finger sequence should show the scroll position unchanged across the first finger's lift, and a quick shake within touchSlop should leave the page as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 /**
  * Two full-height pages one above the other. Dragging up past the end of the upper page pulls
  * the lower page in, dragging down at the top of the lower page brings the upper one back; on
- * release the layout snaps to whichever page is shown enough and reports it.
+ * release the layout snaps in the direction of a flick, or without one to whichever page is
+ * shown enough, and reports it.
  */
 public class SnapPageLayout extends ViewGroup {
 
@@ -20,12 +22,18 @@
     }
 
     /**
-     * Share of the height a drag must cover before the release switches page.
+     * Share of the height a drag must cover before a release without a flick switches page.
      */
     private static final float SNAP_RATIO = 0.2f;
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final float flickVelocity;
     private ScrollHeaderAdapter topPage;
     private ScrollContentAdapter contentPage;
     private OnPageSnapListener pageSnapListener;
@@ -33,6 +41,8 @@
     private float downX;
     private float downY;
     private int downScrollY;
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
 
     public SnapPageLayout(Context context) {
         this(context, null);
@@ -42,6 +52,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSnapPages(ScrollHeaderAdapter topPage, ScrollContentAdapter contentPage) {
@@ -93,15 +104,22 @@
         if (topPage == null || contentPage == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                downScrollY = getScrollY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dy = ev.getY(pointerIndex) - downY;
+                float dx = ev.getX(pointerIndex) - downX;
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     if (currentScreen == 0 && dy < 0 && topPage.isAtBottom()) {
                         startDrag(ev);
                         return true;
@@ -112,6 +130,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
             default:
                 break;
         }
@@ -120,31 +145,88 @@
 
     private void startDrag(MotionEvent ev) {
         scroller.forceFinished(true);
-        downY = ev.getY();
+        followPointer(ev, ev.findPointerIndex(activePointerId));
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
         downScrollY = getScrollY();
     }
 
+    /**
+     * Lets a remaining finger carry on from the current position when the followed one lifts.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int y = downScrollY - Math.round(ev.getY() - downY);
-                scrollTo(0, Math.max(0, Math.min(y, getHeight())));
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    int y = downScrollY - Math.round(ev.getY(pointerIndex) - downY);
+                    scrollTo(0, Math.max(0, Math.min(y, getHeight())));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int threshold = Math.round(getHeight() * SNAP_RATIO);
-                if (currentScreen == 0) {
-                    snapTo(getScrollY() > threshold ? 1 : 0);
-                } else {
-                    snapTo(getScrollY() < getHeight() - threshold ? 0 : 1);
-                }
+                // Only a lifted finger can flick, a cancelled gesture goes by distance alone.
+                boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                snapTo(pageForRelease(lifted ? releaseVelocity() : 0f));
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Vertical speed of the followed finger in pixels per second, negative while it moves up.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private int pageForRelease(float velocityY) {
+        int height = getHeight();
+        int scrollY = getScrollY();
+        // A shaky tap can be fast too, so a flick must also have moved the page.
+        boolean moved = Math.abs(scrollY - currentScreen * height) > touchSlop;
+        if (moved && Math.abs(velocityY) >= flickVelocity) {
+            return velocityY < 0 ? 1 : 0;
+        }
+        int threshold = Math.round(height * SNAP_RATIO);
+        if (currentScreen == 0) {
+            return scrollY > threshold ? 1 : 0;
+        }
+        return scrollY < height - threshold ? 0 : 1;
     }
 
     private void snapTo(int screen) {
